The listener registered in the ActiveFilterManager constructor carries the whole job of switching filters on and off inline: an early return, a nested walk over a throwaway array of two buses, and the teardown loop. That makes a two-way switch hard to read. Make the enable and disable paths easy to follow at a glance, with filters built and detached exactly as they are today.

The listener on enabled handles two events, but its body mixes the decision with the work. On true it first returns early if filters has entries, then loops over a BusRouteConfig array created only to hold board.model.inputBus and board.model.auxBus, and inside that loops over the channels from board.createPresenter. On false it detaches every SourceFilter and clears the map. The deepest statement, the call to addFilter, sits inside a lambda, a branch and two loops, all within a constructor that otherwise just stores its arguments.

The array is the main awkwardness. It exists so that one inner loop can serve two buses, and the order then needs a comment because it hides in an initializer. A private method taking a single bus expresses the same sharing, and two successive calls make the order plain. Teardown gets its own private method too, so the listener reads as a choice between building and detaching. I considered only inverting the early return, but that would push the nested loops one level deeper. Folding removeFilter into the teardown is also tempting, since both call detach, but it removes entries from the map, which would disturb a plain iteration over filters.values(), so the two stay separate.

Take the flag going to true with an empty map, where the input bus presents channels A and B and the aux bus presents C. Today the array loop calls addFilter for A, B, then C; with the new shape the first call covers A and B and the second covers C, so the sequence is the same. If true arrives again while the map holds those filters, today's early return skips the walk, and the isEmpty condition skips both calls. When false arrives, each filter is detached before the map is cleared, in both versions.

The order of detaching and clearing deserves care: clearing first would leave nothing to iterate and the filters would stay attached. I keep the comment explaining the clear next to it in the new method. One small difference in evaluation is that board.model.auxBus is now read after the input bus has been walked rather than when the array is built. That only matters if adding a filter replaces the aux bus on the model, which is probably never the case, but it is worth a quick check.

Nothing changes for callers. MixService builds the manager from a console and the gain options, and the constructor signature stays put; the new methods are private. A test should pin down that enabling visits the input bus before the aux bus, that a second true leaves the existing filter instances in place, and that disabling detaches each filter once and lets a later enable build a fresh set.

@@ -34,24 +34,13 @@
         this.options = options;
         enabled.addListener((on, origin) -> {
             if (on) {
-                // The early return keeps a repeated true from building a second set of filters
-                // over the first.
-                if (!filters.isEmpty()) {
-                    return;
-                }
-                // The input bus is walked first, then the aux bus.
-                for (BusRouteConfig c : new BusRouteConfig[]{board.model.inputBus, board.model.auxBus}) {
-                    for (Channel source : board.createPresenter(c)) {
-                        addFilter(source);
-                    }
+                // A repeated true must not build a second set of filters over the first.
+                if (filters.isEmpty()) {
+                    addFilters(board.model.inputBus);
+                    addFilters(board.model.auxBus);
                 }
             } else {
-                for (SourceFilter sf : filters.values()) {
-                    sf.detach();
-                }
-                // Cleared after detaching, so the next enable finds an empty map and rebuilds
-                // everything.
-                filters.clear();
+                detachAll();
             }
         });
     }
@@ -89,4 +78,19 @@
             filter.detach();
         }
     }
+
+    private void addFilters(final BusRouteConfig bus) {
+        for (Channel source : board.createPresenter(bus)) {
+            addFilter(source);
+        }
+    }
+
+    private void detachAll() {
+        for (SourceFilter filter : filters.values()) {
+            filter.detach();
+        }
+        // Cleared after detaching, so the next enable finds an empty map and rebuilds
+        // everything.
+        filters.clear();
+    }
 }
